The required-content checks stop at the first problem they meet. An invoice with a blank seller tax number, a blank buyer name and two incomplete item lines has to be corrected and resubmitted once per gap, and a construction or lease invoice has the same trouble with its special business fields.

Please let callers get every such problem in one pass, in check order and with today's texts, through listParamErrors(invoice, isCheckDevice) for header and lines and listEleSpecialTypeErrors(invoice) for the special business data. An empty list means the invoice passes. checkBaseParams, checkParams and checkEleSpecialType must keep giving exactly what they give now.

The checks for required content all give up early. checkBaseParams looks at the invoice type, the seller tax number, the buyer name and the device, and returns as soon as one is blank. checkParams does the same over the item lines, returning from inside the loop at the first line without a goods name or tax rate. checkEleSpecialType does it by throwing MsgException at the first missing field. None of them is wrong, but a person filling in an invoice learns about one gap per attempt.

Take an invoice with isCheckDevice false, a filled type, a blank salertaxno, a blank buyername and two lines, the first without goodsname and the second without taxrate. Today checkParams returns 销方纳税人识别号不能为空 and nothing more. After that is corrected it returns the message for the buyer name, then the one for line 1, then the one for line 2. That is four rounds for facts that are all available in the first. With the new code listParamErrors returns those four messages at once, in that order, while checkParams still returns only the first.

The existing entry points have to stay as they are. BillValidaterHelper relies on checkEleSpecialType throwing, and ViewBuildInvoiceHelper and InvalidInvoiceControl both take a String from checkParams. Joining all messages into that one String would be less code, but it would alter the text these callers get, and a caller that wants to show a list would have to split it again. So the complete result gets its own methods returning a List of String, and the old methods are expressed through the same rules.

I do not want a second copy of the rules. If the list version lived beside the old bodies, the next required field would be added to one and forgotten in the other. Instead the bodies become collectors that add to a list, and the old methods reduce that list to its first entry. A small firstError helper gives the first message or an empty string for the two String methods, and checkEleSpecialType throws MsgException with entry zero when the list is not empty. Because the collectors test in the same order as before, the first entry is the message that is returned or thrown today.

I also consider having the list methods call the throwing check and catch the exception. That cannot work, because the exception ends the run at the first failure and there is nothing to resume. Passing a callback that either throws or collects would work, but it is heavier than this class needs, and the two String-returning methods would still need something to hold the first message.

Carrying on after a failure makes some conditions reachable that were not before, and these are where mistakes would creep in. The first is the device check in the header. It calls InvoiceUtils.isAllEInvoice with the invoice type, and at present a blank type has already caused a return by then. In a collecting version a blank type would reach that call, and the outcome would be a guess: whether a device is needed depends on a type that nobody has entered yet. I therefore require a non-blank type before the device is judged. An invoice with a blank type and a blank jqbh reports the missing type, and the device message can appear once the type is known.

The second is the lease period for E06. The comparison start.compareTo(end) is safe today only because both checkNull calls come before it and throw. When blanks are merely recorded, a null start would produce a NullPointerException, and a blank start compared with a real end would say nothing useful. The comparison therefore runs only when both values are non-blank. The two missing-date messages already cover the other cases, so nothing is lost by skipping it.

For an E06 invoice with no detail address, an area unit present, a start of 2024-05-01 and an end of 2024-04-01, the present code throws the message about the address and stops. listEleSpecialTypeErrors returns two entries, the address message and then 租赁期起不能晚于租赁期止, both wrapped with the bill number. If the end is null instead, it returns the address message and the missing end message, with no comparison and no exception. checkEleSpecialType throws the address message in both cases, as it does today.

The item lines need little thought. An empty collection yields the single message that the lines are missing, and the loop then has nothing to visit. A line that lacks both its name and its rate now contributes two entries, name first, each with the same 1-based number. checkParams still asks for the header result first and returns it if there is one, so the lines are only read when the header is sound. listParamErrors reads both in any case, since that is its purpose.

The meaning of blank must not drift between the throwing guard and the collector. checkNull treats null and whitespace-only text as empty by testing the toString result. I move that test into a private isBlankValue, so checkNull and the new addIfBlank share one definition. checkNull keeps its signature, its exception type and its message, which matters because InvoiceOriginalFormControl calls it directly with texts it has prepared itself.

There is one small shift in what gets read. checkBaseParams now reads the seller tax number and buyer name even when the type is blank, where it used to return first. An invoice that passes already has all of these read, so any object carrying the normal header properties is fine. An object lacking one of those properties altogether would probably fail in getString, but it would do so today as soon as its earlier fields were filled, so I accept that. The extra work of formatting messages that the first-error methods then discard is also negligible for form validation.

listBaseErrors and listItemErrors stay private. A caller who wants the whole picture wants header and lines together, and that is listParamErrors. The special business data takes a BaseInvoice and not a DynamicObject, so it cannot share that method without a conversion that does not belong here, which is why there are two public methods. The messages keep their resource keys, so no translation has to be added. The returned lists are fresh on each call, so a caller may append its own findings without affecting anything else.

The comment at the head of the file describes two styles of check, which stops being true, so it has to mention the list style as well. The comment in the line check says that the loop stops at the first bad line, and the header comment says that only the first blank field is reported. Both move to the collectors and need to say what happens there. I keep the Javadoc for the new methods in Chinese and the inline remarks in English, as the surrounding code does.

Tests should pin two things. The first is equivalence: for a range of broken invoices, checkParams equals the first entry of listParamErrors, checkEleSpecialType throws the first entry of listEleSpecialTypeErrors, and valid invoices give an empty string, no exception and empty lists. The second is completeness and order: the four-gap invoice above, a line missing both fields, a blank type with a blank device, and E06 with each date missing in turn and with reversed dates. An E04 invoice with null and with empty freight items should give one entry in each case, and a special type without rules should give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Validates invoice data before issue through static checks of two styles. checkBaseParams and
+ * Validates invoice data before issue through static checks of three styles. checkBaseParams and
  * checkParams return the first error message, or "" on success, and leave the reaction to the
- * caller. The other checks throw MsgException or KDBizException at the first failure. checkNull
+ * caller. listParamErrors and listEleSpecialTypeErrors return every error message in check order,
+ * or an empty list on success, so that all gaps can be shown at once. The other checks throw
+ * MsgException or KDBizException at the first failure. checkNull
  * and checkLen are shared guards, and error() prefixes messages with the bill number through a
  * localized template. checkParams runs checkBaseParams first, so header errors are reported before
  * line errors.
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +50,7 @@
     public static void checkNull(Object value, String msg) {
         // Tests the toString text with isBlank, so a whitespace-only string such as "  " counts as
         // empty and throws.
-        if (value == null || StringUtils.isBlank(value.toString())) {
+        if (isBlankValue(value)) {
             throw new MsgException(msg);
         }
     }
@@ -116,26 +119,33 @@
      * @return 错误信息，通过时为空串
      */
     public static String checkBaseParams(DynamicObject invoice, boolean isCheckDevice) {
+        return firstError(listBaseErrors(invoice, isCheckDevice));
+    }
+
+    /** 发票头必填项的全部错误信息，通过时为空列表 */
+    private static List<String> listBaseErrors(DynamicObject invoice, boolean isCheckDevice) {
         // The checks run in a fixed order: invoice type, seller tax number, buyer name, then
-        // device. Only the first blank field is reported.
+        // device. Every blank field is reported, and checkBaseParams relies on this order.
+        List<String> errors = new ArrayList<>();
         String invoiceType = invoice.getString("invoicetype");
         if (StringUtils.isBlank(invoiceType)) {
-            return ResManager.loadKDString("发票种类不能为空", "InvoiceCheckService_4", MODULE);
+            errors.add(ResManager.loadKDString("发票种类不能为空", "InvoiceCheckService_4", MODULE));
         }
         if (StringUtils.isBlank(invoice.getString("salertaxno"))) {
-            return ResManager.loadKDString("销方纳税人识别号不能为空", "InvoiceCheckService_5", MODULE);
+            errors.add(ResManager.loadKDString("销方纳税人识别号不能为空", "InvoiceCheckService_5", MODULE));
         }
         if (StringUtils.isBlank(invoice.getString("buyername"))) {
-            return ResManager.loadKDString("购方名称不能为空", "InvoiceCheckService_6", MODULE);
+            errors.add(ResManager.loadKDString("购方名称不能为空", "InvoiceCheckService_6", MODULE));
         }
         // jqbh is required only when isCheckDevice is set, the type is not all-electronic and
-        // iselepaper is not an electronic-paper flag.
-        if (isCheckDevice && !InvoiceUtils.isAllEInvoice(invoiceType)
+        // iselepaper is not an electronic-paper flag. With a blank type it is unknown whether a
+        // device is needed, so only the missing type is reported.
+        if (isCheckDevice && StringUtils.isNotBlank(invoiceType) && !InvoiceUtils.isAllEInvoice(invoiceType)
                 && !AllEleAuthHelper.isElePaper(invoice.getString("iselepaper"))
                 && StringUtils.isBlank(invoice.getString("jqbh"))) {
-            return ResManager.loadKDString("开票设备不能为空", "InvoiceCheckService_7", MODULE);
-        }
-        return "";
+            errors.add(ResManager.loadKDString("开票设备不能为空", "InvoiceCheckService_7", MODULE));
+        }
+        return errors;
     }
 
     /**
@@ -148,22 +158,41 @@
         if (StringUtils.isNotEmpty(error)) {
             return error;
         }
-        // An empty item collection is reported before any line check. The loop stops at the first
-        // bad line and reports a 1-based line number (i + 1).
+        return firstError(listItemErrors(invoice));
+    }
+
+    /**
+     * 发票头及明细的全部错误信息，顺序与 checkParams 的校验顺序一致
+     *
+     * @param isCheckDevice 是否校验开票设备（税控发票）
+     * @return 错误信息列表，通过时为空列表
+     */
+    public static List<String> listParamErrors(DynamicObject invoice, boolean isCheckDevice) {
+        // Header errors come first, so the first entry is always what checkParams returns.
+        List<String> errors = listBaseErrors(invoice, isCheckDevice);
+        errors.addAll(listItemErrors(invoice));
+        return errors;
+    }
+
+    /** 发票明细的全部错误信息，通过时为空列表 */
+    private static List<String> listItemErrors(DynamicObject invoice) {
+        // An empty item collection gives a single error. Otherwise every bad line is reported with
+        // a 1-based line number (i + 1), and one line can give two errors.
+        List<String> errors = new ArrayList<>();
         List<DynamicObject> items = invoice.getDynamicObjectCollection("items");
         if (items.isEmpty()) {
-            return ResManager.loadKDString("发票明细不能为空", "InvoiceCheckService_8", MODULE);
+            errors.add(ResManager.loadKDString("发票明细不能为空", "InvoiceCheckService_8", MODULE));
         }
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
             if (StringUtils.isBlank(item.getString("goodsname"))) {
-                return String.format(ResManager.loadKDString("第%s行明细商品名称不能为空", "InvoiceCheckService_9", MODULE), i + 1);
+                errors.add(String.format(ResManager.loadKDString("第%s行明细商品名称不能为空", "InvoiceCheckService_9", MODULE), i + 1));
             }
             if (StringUtils.isBlank(item.getString("taxrate"))) {
-                return String.format(ResManager.loadKDString("第%s行明细税率不能为空", "InvoiceCheckService_10", MODULE), i + 1);
-            }
-        }
-        return "";
+                errors.add(String.format(ResManager.loadKDString("第%s行明细税率不能为空", "InvoiceCheckService_10", MODULE), i + 1));
+            }
+        }
+        return errors;
     }
 
     /**
@@ -200,35 +229,49 @@
      * 数电特定业务信息：建筑服务（E03）、货物运输（E04）、不动产销售（E05）、不动产经营租赁（E06）
      */
     public static void checkEleSpecialType(BaseInvoice invoice) {
+        List<String> errors = listEleSpecialTypeErrors(invoice);
+        if (!errors.isEmpty()) {
+            throw new MsgException(errors.get(0));
+        }
+    }
+
+    /**
+     * 数电特定业务信息的全部错误信息，顺序与 checkEleSpecialType 的校验顺序一致
+     *
+     * @return 错误信息列表（含单据编号），通过时为空列表
+     */
+    public static List<String> listEleSpecialTypeErrors(BaseInvoice invoice) {
         // Only E03, E04, E05 and E06 have required fields here; any other special type, or none,
-        // passes unchecked. Each branch throws MsgException at the first missing field.
+        // gives an empty list. Each branch reports all of its missing fields.
+        List<String> errors = new ArrayList<>();
         String specialType = invoice.getSpecialtype();
         String billNo = invoice.getBillno();
         if ("E03".equals(specialType)) {
-            checkNull(invoice.getDetailaddress(), error(billNo, ResManager.loadKDString("建筑服务发生地详细地址不能为空", "InvoiceCheckService_14", MODULE)));
-            checkNull(invoice.getBuildingname(), error(billNo, ResManager.loadKDString("建筑项目名称不能为空", "InvoiceCheckService_15", MODULE)));
-            checkNull(invoice.getCrosscitysign(), error(billNo, ResManager.loadKDString("跨地（市）标志不能为空", "InvoiceCheckService_16", MODULE)));
+            addIfBlank(errors, invoice.getDetailaddress(), error(billNo, ResManager.loadKDString("建筑服务发生地详细地址不能为空", "InvoiceCheckService_14", MODULE)));
+            addIfBlank(errors, invoice.getBuildingname(), error(billNo, ResManager.loadKDString("建筑项目名称不能为空", "InvoiceCheckService_15", MODULE)));
+            addIfBlank(errors, invoice.getCrosscitysign(), error(billNo, ResManager.loadKDString("跨地（市）标志不能为空", "InvoiceCheckService_16", MODULE)));
         } else if ("E04".equals(specialType)) {
             if (invoice.getFreightItems() == null || invoice.getFreightItems().isEmpty()) {
-                throw new MsgException(error(billNo, ResManager.loadKDString("货物运输信息不能为空", "InvoiceCheckService_17", MODULE)));
+                errors.add(error(billNo, ResManager.loadKDString("货物运输信息不能为空", "InvoiceCheckService_17", MODULE)));
             }
         } else if ("E05".equals(specialType)) {
-            checkNull(invoice.getDetailaddress(), error(billNo, ResManager.loadKDString("不动产详细地址不能为空", "InvoiceCheckService_18", MODULE)));
-            checkNull(invoice.getAreaunit(), error(billNo, ResManager.loadKDString("面积单位不能为空", "InvoiceCheckService_19", MODULE)));
+            addIfBlank(errors, invoice.getDetailaddress(), error(billNo, ResManager.loadKDString("不动产详细地址不能为空", "InvoiceCheckService_18", MODULE)));
+            addIfBlank(errors, invoice.getAreaunit(), error(billNo, ResManager.loadKDString("面积单位不能为空", "InvoiceCheckService_19", MODULE)));
         } else if ("E06".equals(specialType)) {
-            checkNull(invoice.getDetailaddress(), error(billNo, ResManager.loadKDString("不动产详细地址不能为空", "InvoiceCheckService_18", MODULE)));
-            checkNull(invoice.getAreaunit(), error(billNo, ResManager.loadKDString("面积单位不能为空", "InvoiceCheckService_19", MODULE)));
+            addIfBlank(errors, invoice.getDetailaddress(), error(billNo, ResManager.loadKDString("不动产详细地址不能为空", "InvoiceCheckService_18", MODULE)));
+            addIfBlank(errors, invoice.getAreaunit(), error(billNo, ResManager.loadKDString("面积单位不能为空", "InvoiceCheckService_19", MODULE)));
             String start = invoice.getStartleasedate();
             String end = invoice.getEndleasedate();
-            checkNull(start, error(billNo, ResManager.loadKDString("租赁期起不能为空", "InvoiceCheckService_20", MODULE)));
-            checkNull(end, error(billNo, ResManager.loadKDString("租赁期止不能为空", "InvoiceCheckService_21", MODULE)));
-            // The checkNull calls above ensure both values are non-null before this comparison.
-            // compareTo is lexicographic, so it orders the dates correctly only when both use the
-            // same zero-padded pattern, such as yyyy-MM-dd.
-            if (start.compareTo(end) > 0) {
-                throw new MsgException(error(billNo, ResManager.loadKDString("租赁期起不能晚于租赁期止", "InvoiceCheckService_22", MODULE)));
-            }
-        }
+            addIfBlank(errors, start, error(billNo, ResManager.loadKDString("租赁期起不能为空", "InvoiceCheckService_20", MODULE)));
+            addIfBlank(errors, end, error(billNo, ResManager.loadKDString("租赁期止不能为空", "InvoiceCheckService_21", MODULE)));
+            // A blank date is already reported above, so the period is compared only when both
+            // values are present. compareTo is lexicographic, so it orders the dates correctly
+            // only when both use the same zero-padded pattern, such as yyyy-MM-dd.
+            if (StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end) && start.compareTo(end) > 0) {
+                errors.add(error(billNo, ResManager.loadKDString("租赁期起不能晚于租赁期止", "InvoiceCheckService_22", MODULE)));
+            }
+        }
+        return errors;
     }
 
     /**
@@ -289,6 +332,23 @@
         }
     }
 
+    /** null 或仅含空白字符时视为空 */
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    /** 为空时将 msg 加入 errors，判空规则与 checkNull 一致 */
+    private static void addIfBlank(List<String> errors, Object value, String msg) {
+        if (isBlankValue(value)) {
+            errors.add(msg);
+        }
+    }
+
+    /** 第一条错误信息，没有错误时为空串 */
+    private static String firstError(List<String> errors) {
+        return errors.isEmpty() ? "" : errors.get(0);
+    }
+
     /**
      * Fills the template with the bill number first and the message second.
      */
